A feed post keeps the reader's like, collect and read marks apart from the matching counts. Setting a mark leaves its number behind, and lowering a count by hand can take it below zero. We need a post to record a like, a collect, a first read, or a posted or deleted comment as one action that keeps mark and number in step, counts nothing twice and never ends below zero. Another loaded instance of the same post should be able to take over the result. Loading a post through the existing setters must behave exactly as today.

The entity holds three int flags, is_good, is_collect and is_read, and next to them the counts good_num, collect_num and read_num. Its own comments are frank about the relationship: there is none. A setter assigns its one field, so whoever records a like has to remember two calls, work out the new number and decide what happens at zero.

That matters because the two halves are shown to the reader separately. The home content adapter selects the like icon when getIs_good() equals 1, while the video adapter prints good_num as it stands. If a screen sets the flag and forgets the count, the heart lights up over a number that has not moved.

Take a post with is_good 0 and good_num 12. Today setIs_good(1) leaves good_num at 12 until somebody also calls setGood_num(13). With a single operation for the like, applyGood(true) leaves is_good 1 and good_num 13 and answers true. Calling it again finds the post already liked, changes nothing and answers false, so a repeated callback cannot take the number to 14.

The other awkward input is a stale pair: is_good 1 with good_num 0, which a lagging count could plausibly produce. Taking the like back by hand means setGood_num(getGood_num() - 1), and the setter stores -1 as given. Under the new operation the flag becomes 0 and the count stays at 0. One shared helper decides this for every count, so collect and comment numbers follow the same floor.

The tempting shortcut is to put the link inside setIs_good and its siblings. I reject it. These setters look like the way a post is filled from loaded data, and a library that fills beans through them would then bump a number that already includes the reader's like. A loaded pair of 1 and 13 would become 1 and 14, or not, depending on the order of the calls. The setters therefore stay plain assignments, and the linked behaviour gets its own methods.

Clamping in setGood_num would have a similar cost: it would silently alter values that callers pass today. The floor belongs to the act of stepping a count, not to storing one. The field comments need to say this distinction, because at the moment they state flatly that the counters have no clamping and that toggling a flag leaves its count alone.

For the likes and collects I want two forms. The main one takes the wanted state, which suits a server callback or an undo, since it is harmless when the post is already there. Its boolean answer tells a list whether the row needs redrawing. The second turns the current state around for a button that only knows it was pressed, and answers with the state after the press. It leans on the first, so there is one place where flag and count move.

Undoing a failed request then means applying the opposite state when the first call answered true. For 0 and 12 that goes to 1 and 13 and back to 0 and 12. It is not exact for a count that was already inconsistent: from 1 and 0, taking the like away gives 0 and 0, and undoing that gives 1 and 1. I accept this, since a liked post with one like is more sensible than the pair it started from.

Reading is one-way, so markRead has no opposite. The first call sets is_read and raises read_num by one; later calls do nothing. This treats read_num as moving once per reader on this client, which probably matches a flag that can only say read or unread. If the server counts every opening, the next load brings its own number through the setter anyway.

Comments have a count but no flag, so there is no state to guard against repetition. Two small methods, one for a posted comment and one for a deleted one, step comment_num up or down. The caller must call them once per comment, and the only protection they offer is the floor: from 0, a deletion leaves 0. That is also the value for which one of the adapters shows a label instead of a number, so a -1 there would appear as text.

The same post can be held as more than one instance. The dynamic list fragment already matches an item by comparing its id with a content id, which suggests that state is brought back to a row from elsewhere. I want the entity to take over the three flags and four counts from another instance in one call. It does so only if the ids are equal and present, and it reports whether anything differed. Titles, images and links are left alone, because they are not the result of what the reader did.

That takeover copies the values verbatim and does not step them. The other instance has already counted the like, so stepping again here would double it. It also means the argument wins in every field, including is_read, so the caller has to pass the fresher instance. A merge that guesses which side is newer would need a timestamp that these fields do not offer. A missing argument is a caller error and fails at once if this post has an id; with a null id the call just answers false.

The flag tests compare with 1, as the adapters do for is_good. I assume is_collect and is_read use the same value; callers of those two still have to be checked before they move over. Any other value counts as not done. The new query methods start with has, not get or is, so that a bean-based serializer does not take them for properties and send extra fields. The two constants are static and private for the same reason.

A test should pin the pairs above: 0 and 12 to 1 and 13, then no change on a second call; 1 and 0 to 0 and 0. It should check that a count of -3 becomes 1 when stepped up and that the largest int does not wrap. It should cover a repeated read, a takeover with equal ids, with different ids and with an id of null, and finally that setIs_good(1) alone still leaves good_num as it is and that setGood_num(-1) still stores -1.

@@ -6,10 +6,22 @@
 
 /**
  * Describes one post in a feed and implements MultiItemEntity, so a multi-type adapter uses the
- * type field as its view type. It is a flat holder: counters, flags, media size and display
- * strings are kept exactly as set, and no field updates another.
+ * type field as its view type. The setters keep counters, flags, media size and display strings
+ * exactly as given, and no setter touches another field.
+ * <p>
+ * What the reader does to a post is recorded through applyGood, applyCollect, markRead,
+ * commentAdded and commentRemoved. The first three move a flag and its count together, and do
+ * nothing when the post is already in the wanted state. syncInteraction brings the outcome over
+ * from another instance of the same post.
  */
 public class GoddessDynamicEntity implements MultiItemEntity {
+
+    /**
+     * Value of is_good, is_collect and is_read once the reader has done it. Every other value is
+     * taken as not done.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private String id;
     /**
@@ -27,16 +39,17 @@
     private int thumb_height;
     private String thumb;
     /**
-     * The counters accept any int with no clamping. A negative or decremented-past-zero value is
-     * stored as given.
+     * The setters accept any int with no clamping. A negative or decremented-past-zero value is
+     * stored as given. The methods that record a like, a collect, a read or a comment go through
+     * stepCount instead, which never leaves a count below 0.
      */
     private int comment_num;
     private int good_num;
     private int collect_num;
     /**
-     * is_collect, is_read and is_good are int flags, not booleans. They are not linked to
-     * collect_num, read_num or good_num, so toggling a flag leaves its count unchanged unless the
-     * caller sets both.
+     * is_collect, is_read and is_good are int flags, not booleans. Their setters are not linked to
+     * collect_num, read_num or good_num, so setting a flag leaves its count unchanged.
+     * applyCollect, markRead and applyGood change the flag and the count in one call.
      */
     private int is_collect;
     private int read_num;
@@ -74,6 +87,13 @@
         return is_collect;
     }
 
+    /**
+     * True when the reader has collected this post.
+     */
+    public boolean hasCollect() {
+        return is_collect == FLAG_ON;
+    }
+
     public String getAvatar_adorn() {
         return avatar_adorn;
     }
@@ -154,6 +174,13 @@
         return is_read;
     }
 
+    /**
+     * True when the reader has already opened this post.
+     */
+    public boolean hasRead() {
+        return is_read == FLAG_ON;
+    }
+
     public String getLink() {
         return link;
     }
@@ -170,6 +197,13 @@
         return is_good;
     }
 
+    /**
+     * True when the reader likes this post.
+     */
+    public boolean hasGood() {
+        return is_good == FLAG_ON;
+    }
+
     public List<String> getBadge() {
         return badge;
     }
@@ -222,6 +256,20 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Records one newly posted comment. There is no flag to check, so call it once per comment.
+     */
+    public void commentAdded() {
+        comment_num = stepCount(comment_num, true);
+    }
+
+    /**
+     * Records one deleted comment. A count of 0 stays at 0.
+     */
+    public void commentRemoved() {
+        comment_num = stepCount(comment_num, false);
+    }
+
     public void setGood_num(int good_num) {
         this.good_num = good_num;
     }
@@ -262,6 +310,32 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * Collects the post or takes it out again, and moves collect_num by one with it. Asking for
+     * the state the post is already in changes nothing, so a repeated callback is not counted
+     * twice.
+     *
+     * @return true if the post changed and its row has to be redrawn
+     */
+    public boolean applyCollect(boolean collect) {
+        if (hasCollect() == collect) {
+            return false;
+        }
+        is_collect = collect ? FLAG_ON : FLAG_OFF;
+        collect_num = stepCount(collect_num, collect);
+        return true;
+    }
+
+    /**
+     * Turns the collect state around, for a button that only knows it was pressed.
+     *
+     * @return the state after the call, true when the post is now collected
+     */
+    public boolean toggleCollect() {
+        applyCollect(!hasCollect());
+        return hasCollect();
+    }
+
     public void setRead_num(int read_num) {
         this.read_num = read_num;
     }
@@ -274,6 +348,21 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Records that the reader opened the post. Only the first call raises read_num, and there is
+     * no way back to unread other than the setters.
+     *
+     * @return true if the post was unread before
+     */
+    public boolean markRead() {
+        if (hasRead()) {
+            return false;
+        }
+        is_read = FLAG_ON;
+        read_num = stepCount(read_num, true);
+        return true;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -285,4 +374,66 @@
     public void setIs_good(int is_good) {
         this.is_good = is_good;
     }
+
+    /**
+     * Likes the post or takes the like back, and moves good_num by one with it. Asking for the
+     * state the post is already in changes nothing. To undo a failed request, apply the opposite
+     * state if this returned true.
+     *
+     * @return true if the post changed and its row has to be redrawn
+     */
+    public boolean applyGood(boolean good) {
+        if (hasGood() == good) {
+            return false;
+        }
+        is_good = good ? FLAG_ON : FLAG_OFF;
+        good_num = stepCount(good_num, good);
+        return true;
+    }
+
+    /**
+     * Turns the like state around, for a button that only knows it was pressed.
+     *
+     * @return the state after the call, true when the post is now liked
+     */
+    public boolean toggleGood() {
+        applyGood(!hasGood());
+        return hasGood();
+    }
+
+    /**
+     * Takes over the flags and counts of another instance of the same post, for example when a
+     * list row has to follow what happened on a detail page. The values are copied as they stand
+     * and newer wins in every one of them. Text, media and links are left alone.
+     *
+     * @return true if any value differed; false also when the ids do not match or id is null
+     */
+    public boolean syncInteraction(GoddessDynamicEntity newer) {
+        if (newer == this || id == null || !id.equals(newer.id)) {
+            return false;
+        }
+        boolean changed = is_good != newer.is_good || good_num != newer.good_num
+                || is_collect != newer.is_collect || collect_num != newer.collect_num
+                || is_read != newer.is_read || read_num != newer.read_num
+                || comment_num != newer.comment_num;
+        is_good = newer.is_good;
+        good_num = newer.good_num;
+        is_collect = newer.is_collect;
+        collect_num = newer.collect_num;
+        is_read = newer.is_read;
+        read_num = newer.read_num;
+        comment_num = newer.comment_num;
+        return changed;
+    }
+
+    /**
+     * Moves a count by one. A negative count is treated as 0 first, the result is never below 0,
+     * and the largest int stays where it is instead of wrapping.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : Math.max(count, 0) + 1;
+        }
+        return Math.max(count, 1) - 1;
+    }
 }
